The GOST branch of createKeyInfo is harder to follow than what it does. The algorithm and the encoded length are chosen through a 0/1 integer tested twice, and the byte reversal goes through an extra padded array and a counter declared far from its loop. Make the choice and the encoding read directly. Every key must still get the same algorithm identifier and the same bytes.

The GOST code makes one decision with three outcomes: a listed public key parameter set gives CURVE_OID_6 with 32 bytes, an unlisted one with a private value above 256 bits gives KEY_512 with 64, and anything else gives KEY_256 with 32. The present lines spread that over a supported boolean, a size that starts at 32 and is sometimes overwritten, and an int named large that is set to 1 or 0 and then tested twice against zero. To learn which length belongs to which identifier I have to trace all of them, although the comment above states the rule in one sentence.

The encoding has a similar detour. When toByteArray returns fewer bytes than size, a second array is allocated, the value is copied to its right end, and the loop then reverses the whole of it into encoded. The left padding exists only so that the loop can run size times; the zeros it supplies land in positions of encoded that are zero already, because a new Java byte array starts out zeroed. The loop counter index is also declared at the top of the branch, next to the private value, well before the only loop in this stretch that uses it.

I turn the selection into a single if / else if / else chain where each arm assigns both algorithm and size. That mirrors the comment, and the compiler checks that both are assigned on every path. For the encoding I bound the loop by the smaller of bytes.length and size, and declare index in the loop itself. Moving the reversal into a helper method is the other obvious route, but with the padding gone it is a three-line loop with one use here, so I keep it inline. The padding comment becomes false and has to describe the zero tail instead.

Two values show that the output holds. For 0x0102 under an unlisted set, toByteArray gives two bytes, 01 and 02. Today they are padded to 32 and reversed, so encoded starts 02, 01 and the other 30 bytes are zero; with the new bound the loop runs twice and leaves those same 30 zeros untouched. For an unlisted set and a value of exactly 256 bits, bitLength is not above 256, so size is 32 under KEY_256, while toByteArray gives 33 bytes with a leading zero. Both forms read only the last 32 and never reach the sign byte.

The case most easily broken is a listed set combined with a value longer than 256 bits: it must stay at 32 bytes under CURVE_OID_6, so the listed check has to come first in the chain. A test should pin that down, along with a short value, a 256-bit value and a 257-bit value under an unlisted set, the last giving 64 bytes under KEY_512, comparing both the identifier and the full octets.

@@ -48,7 +48,6 @@
         if (flaggedValue instanceof DsaPrivateKeyInfo) {
             DsaPrivateKeyInfo privateKeyInfo = (DsaPrivateKeyInfo) flaggedValue;
             DomainParams domainParams = privateKeyInfo.params;
-            int index = 0;
             BigInteger privateValue = privateKeyInfo.privateValue;
             Asn1ObjectWrapper wrapper;
             int bitLength;
@@ -67,35 +66,26 @@
                     // A listed public key parameter set always gets 32 bytes under CURVE_OID_6;
                     // otherwise 64 bytes under KEY_512 when the private value exceeds 256 bits,
                     // else 32 under KEY_256.
-                    boolean supported = supportedCurveOids.contains(algorithmId.publicKeyParamSet);
-                    int size = 32;
                     ObjectIdentifier algorithm;
-                    if (supported) {
+                    int size;
+                    if (supportedCurveOids.contains(algorithmId.publicKeyParamSet)) {
                         algorithm = CurveOids.CURVE_OID_6;
+                        size = 32;
+                    } else if (privateValue.bitLength() > 256) {
+                        algorithm = GostOids.KEY_512;
+                        size = 64;
                     } else {
-                        int large;
-                        if (privateValue.bitLength() > 256) {
-                            large = 1;
-                        } else {
-                            large = 0;
-                        }
-                        algorithm = large != 0 ? GostOids.KEY_512 : GostOids.KEY_256;
-                        if (large != 0) {
-                            size = 64;
-                        }
+                        algorithm = GostOids.KEY_256;
+                        size = 32;
                     }
                     byte[] encoded = new byte[size];
                     byte[] bytes = privateValue.toByteArray();
-                    // toByteArray is big-endian and minimal, so short values are left-padded with
-                    // zeros to size; longer arrays, such as 33 bytes with a leading sign byte for
-                    // a 256-bit value, are kept and the loop reads only their last size bytes.
-                    if (bytes.length < size) {
-                        byte[] padded = new byte[size];
-                        System.arraycopy(bytes, 0, padded, size - bytes.length, bytes.length);
-                        bytes = padded;
-                    }
+                    // toByteArray is big-endian and minimal, so short values leave the tail of
+                    // encoded zero; of longer arrays, such as 33 bytes with a leading sign byte
+                    // for a 256-bit value, the loop reads only the last size bytes.
+                    int count = Math.min(bytes.length, size);
                     // copy the value in reversed (little-endian) byte order
-                    for (; index != size; index++) {
+                    for (int index = 0; index < count; index++) {
                         encoded[index] = bytes[bytes.length - 1 - index];
                     }
                     HeaderItem headerItem = new HeaderItem(algorithm, algorithmId);
